A promotion tier only stores its threshold (standardPrice) and reduction (reducePrice). It cannot say whether a cart total reaches it, how much more the shopper has to spend, or what is left to pay after the reduction. Each screen compares raw doubles itself. A total that sums to a hair under the threshold because of floating-point error is then treated as not reaching the tier. We want the tier itself to answer those three questions at cent precision, so the cart can show "spend X more" hints and reduced totals that agree with what the shopper sees.

Today PromotionItem is a plain holder. It has the seven private fields set by the constructor, the public cartItems list and hasHeader flag, and a getter and setter per field. The comment on standardPrice already warns that prices are doubles and that sums can pick up binary rounding error, but nothing in the class helps with that. The class never relates a cart total to its own threshold.

That work lives in the callers. The cart activity and the cart adapter both do `total >= promotionItem.getStandardPrice()` on raw doubles and pick the highest tier reached. The activity then reads getReducePrice to work out what is left to pay. The total is almost certainly a running sum of item prices, so it is exactly the kind of value the field comment warns about. For example, 0.7 + 0.1 evaluates to 0.7999999999999999 in double arithmetic. Against a tier with standardPrice 0.8, the raw comparison is false even though the shopper sees 0.80 on screen. With realistic prices the same happens whenever the summed cents do not land on an exact binary value.

Nothing answers the "how much more" question either. To show "spend 20.50 more for this tier", a screen has to subtract two doubles itself. It gets results like 1.1102230246251565E-16 in the near-miss case above and has to format and clamp them on its own.

The feature belongs in this class because every input it needs is already here: the threshold, the reduction, and the cart total the caller passes in. I add three public queries. isReachedBy(total) says whether the tier applies. getShortfall(total) says how much is missing, or 0 once reached. getPayableTotal(total) gives the total with reducePrice taken off when the tier applies, never below 0. All three go through one private helper, toCents. It turns a double into a BigDecimal via BigDecimal.valueOf and sets its scale to PRICE_SCALE (2) with RoundingMode.HALF_UP. valueOf uses the shortest decimal form of the double, so 0.7999999999999999 becomes 0.80 and compares equal to 0.80.

I considered switching the fields themselves to BigDecimal or to long cents. That would change every getter signature the callers use, for example the `%.0f` formatting of getStandardPrice in the adapter, and the serialized field layout. Rounding only at the point of comparison keeps the stored doubles and all existing accessors exactly as they are, while still giving callers a reliable answer. An epsilon compare was the other option the code invites. But a fixed epsilon has no meaning for money, whereas rounding to cents matches what is displayed.

Worked examples, with standardPrice 100 and reducePrice 10:
- total 79.5: isReachedBy gives false, getShortfall gives 100.00 − 79.50 = 20.5, and getPayableTotal returns 79.5 unchanged.
- total 120: isReachedBy is true, getShortfall is 0, and getPayableTotal is 120.00 − 10.00 = 110.0.
- standardPrice 0.8 and total 0.7 + 0.1: the caller's current raw comparison says not reached, while isReachedBy says reached and getShortfall returns 0 instead of a tiny positive number.

Edge cases. If reducePrice exceeds the total, for example total 5 against a tier with standardPrice 5 and reducePrice 10, the payable amount would go negative. It is clamped to 0, since a cart never pays a negative amount. A total exactly at the threshold counts as reached, because the comparison is `>= 0` on the rounded values, the same inclusive bound the callers use today. A zero total simply yields the full standardPrice as shortfall. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. That is acceptable, because a cart total or configured price should never be either, and failing loudly beats silently reporting a tier as reached.

getPayableTotal applies reducePrice whenever the tier is reached, regardless of isOptional. I don't want to assume that gift tiers never carry a reduction. If they do not, their reducePrice is probably 0 and the result is the rounded total anyway. Callers that want to branch on isOptional can still do so.

The new methods leave everything callers depend on untouched. The fields, both constructors, all getters and setters (including the getGitf spelling), and the public cartItems and hasHeader members keep their behaviour. The existing tier-selection loops in the activity and adapter keep working as they are. Moving them onto isReachedBy is a follow-up for those files. The serialized fields do not change. PRICE_SCALE is static, so it is not part of instance state. The implicit serial version does shift with new public methods, but these objects are probably only handed between screens in the running app rather than persisted.

Comments need a touch. The class header gains a sentence saying the tier can evaluate a cart total at cent precision. The standardPrice comment keeps its warning about double sums and adds that the threshold helpers round to cents before comparing, so it does not read as if the class ignores the problem. Each new method gets a short javadoc stating its bound and its clamp.

A test should pin down:
- the near-miss case (0.7 + 0.1 against 0.8 is reached, shortfall 0);
- the exact-threshold case (100 against 100 is reached);
- a plain shortfall (79.5 against 100 gives 20.5);
- the reduced total (120 gives 110);
- the clamp (5 against a 5/10 tier gives 0).

@@ -2,11 +2,14 @@
  * Describes one promotion: an id and name, standard and reduced prices, an optional gift list or a
  * single gift, a flag for which one applies, and the cart items under it. The seven-argument
  * constructor sets the private fields, while cartItems and hasHeader are public and are filled or
- * toggled directly by other code.
+ * toggled directly by other code. Given a cart total, a tier can also say at cent precision whether
+ * the total reaches it, how much is still missing and what is left to pay after the reduction.
  */
 package cn.norlatia.bean.v5;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,7 +17,12 @@
     private int promotionItemId;
     private String promotionItemName;
     /**
-     * Prices are doubles, so sums of many values can pick up binary rounding error.
+     * Number of decimal places prices are rounded to before the threshold helpers compare them.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Prices are doubles, so sums of many values can pick up binary rounding error. The threshold
+     * helpers below round totals and prices half up to cents before comparing them.
      */
     private double standardPrice;
     private double reducePrice;
@@ -68,11 +76,43 @@
     public void setStandardPrice(double standardPrice) {
         this.standardPrice = standardPrice;
     }
+    /**
+     * Whether the given cart total reaches standardPrice. Both values are rounded half up to cents
+     * first, so a total such as 0.7 + 0.1 still reaches a threshold of 0.8. The bound is inclusive.
+     */
+    public boolean isReachedBy(double total) {
+        return toCents(total).compareTo(toCents(standardPrice)) >= 0;
+    }
+    /**
+     * How much the given cart total still lacks to reach standardPrice, rounded to cents; 0 once
+     * the tier is reached.
+     */
+    public double getShortfall(double total) {
+        BigDecimal shortfall = toCents(standardPrice).subtract(toCents(total));
+        if (shortfall.signum() <= 0) {
+            return 0;
+        }
+        return shortfall.doubleValue();
+    }
     public double getReducePrice() {
         return reducePrice;
     }
     public void setReducePrice(double reducePrice) {
         this.reducePrice = reducePrice;
+    }
+    /**
+     * The amount left to pay for the given cart total, rounded to cents: reducePrice is taken off
+     * only when the tier is reached, and the result never drops below 0.
+     */
+    public double getPayableTotal(double total) {
+        BigDecimal payable = toCents(total);
+        if (isReachedBy(total)) {
+            payable = payable.subtract(toCents(reducePrice));
+        }
+        if (payable.signum() < 0) {
+            return 0;
+        }
+        return payable.doubleValue();
     }
     public List<GiftItem> getOptionalGifts() {
         return optionalGifts;
@@ -95,5 +135,8 @@
     public void setOptional(boolean isOptional) {
         this.isOptional = isOptional;
     }
+    private static BigDecimal toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 
 }
